DialogEditTextFragment says the same thing several times over. The two action buttons carry identical click handling apart from the listener they run, with null-safe calls on listeners that cannot be null. The rule for reading an argument is spelled out for every key, the failure handling is written twice, and the no-title window feature is requested again after the dialog has already asked for it. Each copy can drift from its twin. State each rule once, with no visible difference: same argument keys, same button behaviour including listeners replaced late, same failure handling.

The fragment does one modest job, and most of its code is wiring. The trouble is that the wiring is copied. The positive and neutral buttons each get a lambda that calls a listener and then dismisses. Eight consecutive statements in onCreate pair a key with an observable field and repeat the same read and set. onCreateView and onResume each end in a catch that prints the stack trace. None of this is wrong today, but a change to any of these rules has to be made in every copy, and nothing points out a copy that gets missed.

The button handling is the clearest case. Both lambdas have the same two steps in the same order, and that order matters: the caller's listener runs while the dialog is still open, so it can still read the edit field. I want that order written in one place, with a comment saying why. The safe calls on mPositiveClickListener and mNeutralClickListener can go as well. Both properties are declared as plain View.OnClickListener with a do-nothing default, so the question marks suggest a null case that the types rule out.

There is one trap in sharing that handling. The present lambdas read the listener property when the click arrives, not when the button is wired. If a shared function simply took a View.OnClickListener, it would capture whatever the property held during onCreateView. Suppose the property holds listener A when the view is created and a caller assigns B while the dialog is open. Today a click runs B and then dismisses. With a value passed in, it would run A. So thenDismiss takes a function that returns the listener and calls it inside the click, which still gives B and then dismiss.

Timing like that is plausible in this program. EditFolderNameClickListener takes the dialog fragment as a constructor argument, so the fragment has to exist before its listener does, and the listener is probably assigned afterwards. That assignment most likely happens before the dialog is shown, but I would rather not narrow what works now on the strength of a guess. I also extend the comment on the two properties to say that they are looked up at the click, since a later cleanup could easily lose that detail.

For the arguments, I pair each key with its field in two short lists, one for texts and one for flags, and apply the read once per list. One tempting alternative is to build the key from its middle part, since they all start with DIALOGFRAGMENT_ and end with _KEY. I decide against it: the full strings are the contract with whoever fills the Bundle, and a text search for a key should still land here. Keeping the literals whole costs a few characters and avoids that loss.

The lists have to be built inside onCreate and not as properties of the class. The three display flags are declared with var, so another file may legally swap in a different ObservableBoolean before onCreate runs. A list created at construction would hold the first instances and quietly fill objects that nobody observes any more. Built at the point of use, the lists contain whatever the fields refer to at that moment, just as the direct statements do.

Take a Bundle with the title key set to "Rename folder", the positive display key set to true, and nothing for the neutral text or the neutral display flag. The present statements leave title holding "Rename folder", isPositiveDisplay true, neutral null and isNeutralDisplay false, because getBoolean gives false for a missing key. The two loops make the same getString and getBoolean calls with the same keys in the same order, so the four results are identical. The unwrapping of arguments stays in front of them, so a fragment created without arguments still fails at the same point.

The no-title feature is requested explicitly in onCreateDialog and again in onCreateView on the window of the same dialog. The class is not open, so no subclass can bypass onCreateDialog, and the second request adds nothing. I keep the one in onCreateDialog, because its comment already explains that features must be requested before content is added. The setStyle call with STYLE_NO_TITLE stays too: it tells the framework which style the fragment wants, and it is not part of the manual window setup. While I am there, the window is unwrapped once instead of twice.

The two catches become one small inline helper, tryOrNull, which runs a block, prints any Exception and yields null. In onCreateView the null becomes the returned view, so a failed inflation still leaves an empty dialog and not a crash. In onResume the result is ignored. The helper catches Exception and nothing wider, as both places do now, so an Error still propagates from either of them.

A failing case shows the link between the two methods. If dialog is null in onCreateView, the unwrapping throws, the trace is printed, null is returned and mWindow is never assigned. When onResume then reads mWindow, the lateinit access throws, that trace is printed as well, and super.onResume still runs. All of this holds under the shared helper. I keep width and height as separate values read before mWindow, so the order in which things can fail does not move either. The comment beside mWindow refers to the catch in onResume, so it has to name the helper instead.

I considered configuring the binding inside an apply block to shorten it further, and decided against that. The binding and the fragment both have members called positive and neutral, views in one and observable texts in the other. An implicit receiver would make a bare positive mean the view, which a reader could easily misjudge. Keeping mediaoptionBinding in front of each name is longer but leaves no doubt.

A test should pin down the parts that are easy to break: the example Bundle above, with its missing keys; a click on each button that records the listener being called before the dismissal; and a listener swapped after the view exists, where only the replacement may run. A click with the default listeners should just dismiss. The properties, their types and the argument keys are unchanged, so callers have nothing to adapt.

@@ -44,7 +44,8 @@
     lateinit var mediaoptionBinding: DialogfragmentEdittextBinding
     /**
      * Callers replace these before the dialog is shown; the defaults do nothing, so a click then
-     * only dismisses the dialog.
+     * only dismisses the dialog. Each one is looked up when its button is clicked, not when the
+     * button is wired, so a replacement made while the dialog is open is honoured too.
      */
     var mPositiveClickListener: View.OnClickListener = View.OnClickListener { }
     var mNeutralClickListener: View.OnClickListener = View.OnClickListener { }
@@ -55,34 +56,40 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without arguments.
         val args = arguments!!
-        title.set(args.getString("DIALOGFRAGMENT_TITLE_KEY"))
-        hint.set(args.getString("DIALOGFRAGMENT_HINT_KEY"))
-        content.set(args.getString("DIALOGFRAGMENT_CONTENT_KEY"))
-        positive.set(args.getString("DIALOGFRAGMENT_POSITIVE_KEY"))
-        neutral.set(args.getString("DIALOGFRAGMENT_NEUTRAL_KEY"))
-        isPositiveDisplay.set(args.getBoolean("DIALOGFRAGMENT_ISPOSITIVEDISPLAY_KEY"))
-        isNeutralDisplay.set(args.getBoolean("DIALOGFRAGMENT_ISNEUTRALDISPLAY_KEY"))
-        isNegativeDisplay.set(args.getBoolean("DIALOGFRAGMENT_ISNEGATIVEDISPLAY_KEY"))
+        // The lists are built here, not as properties, because the display flags are vars and may
+        // have been replaced since construction.
+        listOf(
+                "DIALOGFRAGMENT_TITLE_KEY" to title,
+                "DIALOGFRAGMENT_HINT_KEY" to hint,
+                "DIALOGFRAGMENT_CONTENT_KEY" to content,
+                "DIALOGFRAGMENT_POSITIVE_KEY" to positive,
+                "DIALOGFRAGMENT_NEUTRAL_KEY" to neutral
+        ).forEach { (key, field) -> field.set(args.getString(key)) }
+        listOf(
+                "DIALOGFRAGMENT_ISPOSITIVEDISPLAY_KEY" to isPositiveDisplay,
+                "DIALOGFRAGMENT_ISNEUTRALDISPLAY_KEY" to isNeutralDisplay,
+                "DIALOGFRAGMENT_ISNEGATIVEDISPLAY_KEY" to isNegativeDisplay
+        ).forEach { (key, flag) -> flag.set(args.getBoolean(key)) }
         setStyle(android.app.DialogFragment.STYLE_NO_TITLE, 0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)      // dialog is not dismissed on touch outside
+        val window = dialog.window!!
         // Window features must be requested before content is added, which is why this is done
         // while the dialog is being created.
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        try {
-            // The window is kept in mWindow because onResume sizes it; if this block throws,
-            // mWindow stays unset and the catch in onResume absorbs the resulting exception.
+        return tryOrNull {
+            // The window is kept in mWindow because onResume sizes it; if the lookup throws,
+            // mWindow stays unset and tryOrNull in onResume absorbs the resulting exception.
             mWindow = dialog!!.window!!
-            mWindow.requestFeature(Window.FEATURE_NO_TITLE)
 
             mWindow.setBackgroundDrawableResource(R.drawable.shape_rectangle_transparent)
             mediaoptionBinding = DataBindingUtil.inflate(inflater,
@@ -92,36 +99,41 @@
             // declared above.
             mediaoptionBinding.setDialog(this)
 
-            // The caller's listener runs before dismiss, so it still runs while the dialog is
-            // open.
-            mediaoptionBinding.positive.setOnClickListener { view ->
-                mPositiveClickListener?.onClick(view)
-                dismiss()
-            }
+            mediaoptionBinding.positive.setOnClickListener(thenDismiss { mPositiveClickListener })
+            mediaoptionBinding.neutral.setOnClickListener(thenDismiss { mNeutralClickListener })
 
-            mediaoptionBinding.neutral.setOnClickListener { view ->
-                mNeutralClickListener?.onClick(view)
-                dismiss()
-            }
-
-            return mediaoptionBinding.root
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A null view leaves the dialog without content instead of crashing.
-            return null
+            // If anything above throws, the view is null, which leaves the dialog without content
+            // instead of crashing.
+            mediaoptionBinding.root
         }
-
     }
 
     override fun onResume() {
-        try {
+        tryOrNull {
             val width = resources.getDimensionPixelSize(R.dimen.confirmation_popup_width)
             val height = resources.getDimensionPixelSize(R.dimen.confirmation_edittext_popup_height)
             mWindow.setLayout(width, height)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         super.onResume()
     }
+
+    /**
+     * Wraps a caller's listener for a button. The listener runs before dismiss, so it still runs
+     * while the dialog is open. It is passed as a function so that it is looked up at each click.
+     */
+    private fun thenDismiss(listener: () -> View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                listener().onClick(view)
+                dismiss()
+            }
+
+    /** Runs the block; an exception is printed and turned into a null result. */
+    private inline fun <T> tryOrNull(block: () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 }
